Ad types built on this handler always show a loaded ad by themselves when the manager reports the ad as visible, auto caching is on, the object is not precached and the show delay has run out. There is no way to keep auto caching, so ads are still loaded and reloaded, while choosing to show them only on an explicit request. Both hooks are final, so a subclass cannot change this. Handlers should be able to switch automatic display off, at construction or later. Today's behaviour must stay the default.

Two hooks in this handler test the same condition. canDisplay and onLoadFinished both ask the manager from getAdManager for its state through e(activity). They treat the ad as showing when state.b equals VisibilityState.VISIBLE or state.a is non-null. They then need auto caching to be on, the ad object not to be precached, and the manager's d value for adTypeController.showPlacement to be zero or less. When all of that holds, canDisplay returns false. onLoadFinished instead builds AdContainerParams and passes them to the manager's k, provided the activity is not inactive. The condition is hard-wired, and both methods are final, so a concrete handler cannot change it.

The only setting that affects the condition is isAutoCacheEnabled, but that setting also drives loading. onRequestUpdated calls loadAd only when auto caching is on, and onAdClosed reloads only under the same flag. Turning auto caching off to stop ads appearing on their own would also stop the handler from keeping a fresh ad ready. That is the gap: nothing separates "keep an ad cached" from "show it as soon as it loads".

I want a per-handler switch for automatic display. It defaults to on, can be given at construction, and can be read and changed afterwards. When it is off, the auto-show condition never holds. canDisplay then depends only on super.canDisplay, and onLoadFinished runs the base handler and shows nothing by itself. Loading, reloading after a close, and the manager's f notification in onRequestUpdated stay exactly as they are, because those paths do not read the switch.

The condition is written out twice, and the two copies differ slightly. canDisplay compares d against 0L inside one negated expression. onLoadFinished checks visibility, auto caching and precache first, then evaluates d separately as delayPassed against 0. If I put the switch into both copies separately, they could drift apart. So I move the condition into one private helper that takes the manager, the activity and the ad object, and both hooks call it. The helper checks the switch first and returns false at once when it is off. Otherwise it evaluates e, the visibility test, isAutoCacheEnabled, isPrecached and d in the order both methods already use, with the same short-circuiting. The 0 versus 0L difference does not matter, since the comparison of a long against either literal is the same.

In canDisplay, the negated if around result = true becomes a test of the helper's negation. The local adTypeController there is no longer needed, because the helper reads this.adTypeController itself. The worked-case comment above that if needs updating, because it now also has to cover the switch. In onLoadFinished, the two nested ifs collapse into one. It requires the helper to return true and ActivityState.isInactive(activity) to be false, and its body builds the DisplayOptions from m and hands the params to k as before. The activity null check and the super.onLoadFinished call stay around it unchanged, and the comment about the inactive check moves onto the combined if.

I considered making the switch an abstract or overridable method, like getAdManager, instead of a field. That would force every existing subclass to implement it, or would need a default body. It also could not be changed at runtime by whoever owns the handler instance. A field with a constructor overload and an accessor pair keeps every existing subclass compiling: the one-argument constructor delegates with true. Callers that want the other behaviour can pass false or call the setter later. The field is volatile, because the hooks probably run on callback threads other than the one that flips the setting. Since it is read on every hook call rather than captured, a change takes effect from the next canDisplay or onLoadFinished.

I also considered a second flag covering only onLoadFinished and leaving canDisplay alone. That would be wrong. canDisplay refuses precisely because the ad is about to be shown automatically. If automatic display is off and canDisplay still refused, a loaded, visible, non-precached ad with an expired delay could never be shown at all. The two hooks have to follow the same switch, which is another reason for the shared helper.

Take an example where super.canDisplay passes, state.b is VISIBLE, auto caching is on, the object is not precached and d returns 0. Today canDisplay returns false. After a load finishes with an active current activity, onLoadFinished calls k with params built from getPlacement and the options from m. With the switch on, both results are the same after the change. With the switch off, canDisplay returns true and onLoadFinished makes no call to m or k. The helper also returns before e or d is called, so the manager is not consulted for the auto-show question at all.

A second example is the same state with d returning 5. Today canDisplay returns true and onLoadFinished stops at the delay check. After the change, both results are unchanged whichever way the switch is set: with it on, the helper's d test fails, and with it off, the helper returns false straight away.

Some edge cases are worth noting. canDisplay never checks the activity for null and passes whatever ActivityTracker returns into e. The helper keeps that, so with the switch on a null activity reaches e exactly as it does now. onLoadFinished still returns before the helper when there is no activity. Failed loads still run the base handler and, as before, the display attempt does not look at isFailed. canLoad does not depend on the switch, because its check on isExpired and loadCount has nothing to do with display.

The class header comment describes the shared condition and what each hook does when it holds. It needs a sentence about the switch so it stays accurate. The comment on getAdManager, which lists e, d, f, m and k, remains true, since the helper uses e and d on the manager it is passed.

A test should fix the default first. A handler built with the one-argument constructor must report the switch as on, and must give the same canDisplay results and the same k calls as today for the two examples above. With the switch off, canDisplay should return true whenever the base check passes, and should not call e or d on the manager. onLoadFinished should still call the base handler but never m or k. Turning the switch back on before the next load should bring back the automatic k call. Finally, with the switch off, onAdClosed and onRequestUpdated should still call loadAd when auto caching is on, which shows that caching and display are now independent.

@@ -6,6 +6,9 @@
  * the activity has b equal to VISIBLE or a non-null a, auto caching is on, the ad object is not
  * precached, and the manager's d value for the show placement is zero or less. When that holds,
  * canDisplay refuses, and onLoadFinished instead hands container params to the manager's k method.
+ * Automatic display can be switched off per handler; while it is off the condition never holds,
+ * so canDisplay defers only to the base check and onLoadFinished shows nothing on its own, while
+ * loading and reloading under auto caching carry on as before.
  */
 package app.ads.callbacks;
 
@@ -20,13 +23,39 @@
 @SuppressWarnings({"Convert2Diamond", "unchecked", "rawtypes"})
 public abstract class AdShowController<AdObjectType extends AdNetworkController<AdRequestType, ?, ?, ?>, AdRequestType extends AdRequest<AdObjectType>> extends AdLifecycleHandler {
 
+    // Whether a freshly loaded ad may be shown without an explicit show request. It is read on
+    // every hook rather than captured, so a change applies from the next canDisplay or
+    // onLoadFinished.
+    private volatile boolean autoShowOnLoad = true;
+
     public AdShowController(AbstractRenderer abstractRenderer) {
+        this(abstractRenderer, true);
+    }
+
+    public AdShowController(AbstractRenderer abstractRenderer, boolean autoShowOnLoad) {
         super(abstractRenderer);
+        this.autoShowOnLoad = autoShowOnLoad;
     }
 
     // Subclasses return the manager whose e, d, f, m and k methods the hooks below call; it is
     // fetched again at each use rather than kept in a field.
     public abstract s_2<AdRequestType, AdObjectType> getAdManager();
+
+    // The shared auto-show condition used by canDisplay and onLoadFinished. With automatic display
+    // switched off it is false at once and the manager is not consulted; otherwise it checks the
+    // manager's state, auto caching, precache and the show delay in that order.
+    private boolean willAutoShow(s_2<AdRequestType, AdObjectType> adManager, Activity activity, AdNetworkController adObject) {
+        if (!this.autoShowOnLoad) {
+            return false;
+        }
+        AdTypeController<AdObjectType, AdRequestType, ?> adTypeController = this.adTypeController;
+        s_2.d_2 state = adManager.e(activity);
+        boolean showing = state.b == VisibilityState.VISIBLE || state.a != null;
+        return showing &&
+                adTypeController.isAutoCacheEnabled() &&
+                !adObject.isPrecached() &&
+                adManager.d(adTypeController, adTypeController.showPlacement) <= 0L;
+    }
 
     @Override
     public final boolean canLoad(AdRequest adRequest, AdNetworkController adObject, com.appodeal.ads.f adData) {
@@ -48,18 +77,12 @@
         if (canDisplay) {
             s_2<AdRequestType, AdObjectType> adManager = getAdManager();
             Activity activity = ActivityTracker.getCurrentActivity();
-            AdTypeController<AdObjectType, AdRequestType, ?> adTypeController = this.adTypeController;
 
             // Worked case: state.b is VISIBLE, auto caching is on, the object is not precached and
-            // d returns 0, so the negated condition is false and result stays false; if d returns
-            // 5 instead, result becomes true.
-            s_2.d_2 state = adManager.e(activity);
-            boolean showing = state.b == VisibilityState.VISIBLE || state.a != null;
+            // d returns 0, so the auto-show condition holds and result stays false; if d returns
+            // 5 instead, or automatic display is switched off, result becomes true.
             // Not displayable here when the ad would be shown automatically
-            if (!(showing &&
-                    adTypeController.isAutoCacheEnabled() &&
-                    !adObjectType.isPrecached() &&
-                    adManager.d(adTypeController, adTypeController.showPlacement) <= 0L)) {
+            if (!willAutoShow(adManager, activity, adObjectType)) {
                 result = true;
             }
         }
@@ -101,22 +124,14 @@
         if (activity != null) {
             s_2<AdRequestType, AdObjectType> adManager = getAdManager();
 
-            s_2.d_2 state = adManager.e(activity);
-            boolean showing = state.b == VisibilityState.VISIBLE || state.a != null;
-
-            if (showing &&
-                    this.adTypeController.isAutoCacheEnabled() &&
-                    !adObjectType.isPrecached()) {
-                AdTypeController<AdObjectType, AdRequestType, ?> adTypeController = this.adTypeController;
-                boolean delayPassed = adManager.d(adTypeController, adTypeController.showPlacement) <= 0;
-                // The activity must also not be inactive; the container params take the current
-                // placement and the options that the manager's m builds for this activity.
-                if (delayPassed && !ActivityState.isInactive(activity)) {
-                    DisplayOptions displayAdRequest = getAdManager().m(activity);
-                    AdContainerParams adContainerParams = new AdContainerParams(this.adTypeController.getPlacement(), displayAdRequest, true, false);
-                    s_2<AdRequestType, AdObjectType> adManager2 = getAdManager();
-                    adManager2.k(activity, adContainerParams, this.adTypeController);
-                }
+            // The shared check covers the switch, visibility, auto caching, precache and delay;
+            // the activity must also not be inactive, and the container params take the current
+            // placement and the options that the manager's m builds for this activity.
+            if (willAutoShow(adManager, activity, adObjectType) && !ActivityState.isInactive(activity)) {
+                DisplayOptions displayAdRequest = getAdManager().m(activity);
+                AdContainerParams adContainerParams = new AdContainerParams(this.adTypeController.getPlacement(), displayAdRequest, true, false);
+                s_2<AdRequestType, AdObjectType> adManager2 = getAdManager();
+                adManager2.k(activity, adContainerParams, this.adTypeController);
             }
         }
     }
@@ -131,4 +146,15 @@
             this.adTypeController.loadAd(AppContextProvider.INSTANCE.context.getApplicationContext());
         }
     }
+
+    // Reports whether a loaded ad may be shown automatically; true unless switched off.
+    public final boolean isAutoShowOnLoadEnabled() {
+        return this.autoShowOnLoad;
+    }
+
+    // Switches automatic display on or off. Loading under auto caching is not affected; with it
+    // off, ads are only shown on an explicit request that canDisplay accepts.
+    public final void setAutoShowOnLoadEnabled(boolean enabled) {
+        this.autoShowOnLoad = enabled;
+    }
 }
